The menu screen displays the app version, but only as text to look at. Someone who writes to us about a problem has to retype the version by hand and then find their Android release and device model elsewhere, so those details are easily wrong or missing. Let people long-press the version text on the menu screen to copy one line with the app name, app version, Android release and API level, and device manufacturer and model, ready to paste into a message. They should get a visible confirmation that it was copied. The displayed version text and the update check must keep behaving as they do now.

The version label gets its text from `app_version_message`, filled with the app name and the literal "0.3.1", and nothing else is attached to it in that block. A long press on it therefore has no handler here. The label is the natural home for this option, because it is already where a person looks when asked which version they run.

The copied line needs the version too, and the file already spells it out twice: once for the label and once in the update check, with a comment warning that the two must change together. A third literal would make that trap worse, since a stale value in a problem message misleads whoever reads it. So I put the version in one private constant, `APP_VERSION`, and let the label, the comparison and the copied line all read it. The old warning then stops being true and goes away.

I considered copying the label's own text, which would need no constant. But that text comes from a message resource, whose wording may well differ between languages, and it carries nothing about the device. A line with a fixed layout is easier to read on the receiving side. Only the app name still comes from a string resource; the rest is the version plus what `Build` reports.

For an example, take a phone on Android 12, API 31. Under the present lines a long press on the label copies nothing. Under the new lines the clipboard holds the app name, then "0.3.1 (Android 12, API 31, " followed by manufacturer, model and a closing bracket, and a short toast shows the same line. On Android 14, API 34, the clipboard content has the same shape with 14 and 34 in it, but the app shows no toast of its own.

That difference is deliberate. From API 33 the system displays its own confirmation when an app writes to the clipboard, so a toast on top would say the same thing twice. Below 33 there is no such confirmation, so the app has to provide it. Using the copied text itself as the toast message avoids inventing a phrase that would need a new translated string, and it lets the person see exactly what they are about to paste. I compare against the number 33 rather than a named version code, so the code does not depend on how recent the compile SDK is.

The update check must not shift. With `maxVersionShow` at "0.3.1" the comparison is equal and `<=` holds, so the dialog is offered; with a null `maxVersionShow` the right-hand side is 0. Both stay the same, because `APP_VERSION` holds the identical string and goes through the same `parse()`. `MenuActivity` keeps its name and its public members, which matters because click listeners elsewhere in the program hold a reference of that type.

One interaction deserves a check. This activity finishes on any emission of `copiedUrlController.urlCopiedEvents`, and that controller probably watches the clipboard for links. The line I copy has no scheme or path, but "0.3.1" does contain dots, so a very loose link matcher could mistake it for an address and close the menu. I expect it not to, but it should be confirmed on a device. The long-press handler returns true, so the gesture is consumed and does not also count as a click.

A test should long-press the label and pin down the whole clipboard string, including the version and the API level. It should also assert that the activity is still open afterwards, that the toast appears on API 32 and not on 33, and that the label text is unchanged. For the update check, a result with status 1 and `maxVersionShow` of "0.3.1" should still bring up the dialog.

@@ -10,6 +10,10 @@
  */
 package com.video.downloader.snapx.ui.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -81,13 +85,16 @@
             introduction.setOnClickListener(IntroductionDialogClickListener(this@MenuActivity, 1))
             faq.setOnClickListener(RecommendationsHeaderAction(1, this@MenuActivity))
 
-            // The same literal "0.3.1" is compared in the update check below, so the two must
-            // change together.
             appVersion.text = getString(
                 R.string.app_version_message,
                 getString(R.string.app_name),
-                "0.3.1"
+                APP_VERSION
             )
+            // A long press copies the version together with the device details.
+            appVersion.setOnLongClickListener {
+                copyVersionDetails()
+                true
+            }
             appTitle.applyTitleStyle()
         }
 
@@ -104,7 +111,7 @@
                     // null maxVersionShow is compared as 0.
                     1 -> {
                         // Offer the update only while the installed version is not above maxVersionShow
-                        if ("0.3.1".parse() <= (result.maxVersionShow?.parse() ?: 0)) {
+                        if (APP_VERSION.parse() <= (result.maxVersionShow?.parse() ?: 0)) {
                             UpdateDialog(
                                 this@MenuActivity,
                                 result.updateUrl,
@@ -207,4 +214,28 @@
             copiedUrlController.urlCopiedEvents.collectLatest { finish() }
         }
     }
+
+    /**
+     * Copies the app version and the device details to the clipboard as one line, ready to be
+     * pasted into a message. Only the app name comes from the string resources.
+     */
+    private fun copyVersionDetails() {
+        val appName = getString(R.string.app_name)
+        val details = "$appName $APP_VERSION " +
+            "(Android ${Build.VERSION.RELEASE}, API ${Build.VERSION.SDK_INT}, " +
+            "${Build.MANUFACTURER} ${Build.MODEL})"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, details))
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        /**
+         * Installed version, used for the version text, the update check and the copied details.
+         */
+        private const val APP_VERSION = "0.3.1"
+    }
 }
